When the "添加" drop-down is open on the department management screen, pressing Back should close the menu. Today Back has no connection to the menu, so the press goes to leaving the screen. Opening a department from the list or pulling down to refresh also leaves the menu as it was, so it can still be hanging open when the user returns.

Please make all three actions close an open menu, with Back leaving the screen only when no menu is open. While the menu is open, the title bar button should read "收起", so users can see that tapping it again closes the menu.

The drop-down on this screen is controlled only by the visibility of drop_down_layout, and click is where that visibility is set. The bar_submit branch switches it between VISIBLE and GONE, the ll_operator and view branch hides it when it is VISIBLE, and the two action branches hide it before they navigate. Each branch writes the property itself, so there is no single place that means "the menu is now closed".

The gap is in the actions that do not pass through click. The Back key is the clearest one, because users expect Back to dismiss whatever is on top before it leaves a page. Nothing here connects Back to drop_down_layout, so a press with the menu open probably goes straight to the framework default and finishes the activity. A user who opened the menu by mistake then loses the department list as well as the menu.

The row click handler has a milder form of the same problem. The image_layout branch carries a comment saying the menu is hidden before navigating, so that it is closed when this screen shows again. The row handler also navigates away, to the department's users, but it never touches the menu. Whether a row can be tapped while the menu is open depends on the layout, since the view branch suggests a covering area that may catch the touch. Closing the menu in the row handler is harmless if that area catches everything, and correct if it does not.

A pull-down refresh is similar. getPagedData sets the direction back to top and requests page 1, and the menu stays as it is while the list reloads underneath. Someone who pulls the list has moved on from the menu, so I want this action to close it too. The close can go right after the super call, before the request. By the time a pull reaches this method the content view must exist, so accessing the views there should be safe.

The button text needs care because it now depends on the menu state. At present initUI sets it to "添加" and the toggle never changes it, so the same word stands for both opening and closing. If the text becomes "收起" while the menu is open, every path that closes the menu must put "添加" back. Missing one path would leave a button that offers to collapse a menu that is already gone.

That is the main reason for not just adding an onBackPressed with its own visibility check. I would rather have one function, setDropDownOpen, that sets the visibility and the text together, and have every branch call it. The two texts become constants, so initUI and the function cannot drift apart. A separate boolean field for the open state is another possibility, but it would duplicate what the view already knows and could disagree with it, so the visibility remains the only record.

On top of that I want closeDropDown, which acts only when the menu is VISIBLE and returns whether it closed anything. Back needs that answer to decide whether the press has been used up. The row handler, the refresh and the ll_operator and view branch can ignore the result. For that last branch the condition is the same as the check it makes now, so tapping outside the menu behaves as before apart from the button text.

The INVISIBLE value deserves attention. The toggle today handles VISIBLE and GONE explicitly and leaves an INVISIBLE menu alone, and a comment says so. A plain "if visible then close, else open" would quietly change that, so the toggle becomes a when with the same two cases. The image_layout and btn_submit branches currently set GONE without any condition, so they should call setDropDownOpen(false) directly rather than closeDropDown, which would skip an INVISIBLE menu.

Take a user who taps bar_submit once and then presses Back. Under the present lines, drop_down_layout goes from GONE to VISIBLE, the button still reads "添加", and Back gets no special treatment, so the screen probably closes. Under the new lines, the tap gives VISIBLE and "收起". The first Back finds VISIBLE, sets GONE and "添加", and returns without calling super. A second Back finds GONE, closeDropDown returns false, and super.onBackPressed runs as it would without the override.

Now take a user who has the menu open and reaches a row for a department. Today the handler starts the users screen with the title and did extras while drop_down_layout stays VISIBLE, so the menu is still open on return. With the change, the handler first sets GONE and "添加", then starts the same route with the same extras. When the menu is already GONE, closeDropDown returns false without writing anything, so an ordinary row tap is unaffected.

One thing still has to be checked in the base class: how the back arrow in the title bar leaves the screen. If it calls onBackPressed, the arrow will also close an open menu first, which is consistent with the key. If it calls finish directly, the arrow will keep leaving at once, which is also acceptable because it is an explicit request to go back. Neither case needs extra code here.

Nothing changes for the screens that lead here. Both enterprise manager screens open the route "/com/MDepartmentsActivity" without extras, and this needs none from them. The header comment should describe the new closing rules and the button text, and the comment on getPagedData should mention that it closes the menu, since that method now does more than reload.

A UI test should pin down the pair of visibility and button text after each step, not just the visibility. The useful sequences are open then Back, open then Back twice, open then bar_submit again, open then a pull-down refresh, and open then each of the two menu actions. After every closing step the expected state is GONE with "添加", and only the second Back should finish the activity. One more case should set the menu to INVISIBLE and confirm that bar_submit leaves both the visibility and the text alone.

@@ -5,6 +5,10 @@
  * After a non-empty result, the sum of the departments' number values is posted as a
  * SubAccountNumEvent. onRestart reloads the list so edits made on screens opened from here appear
  * on return.
+ *
+ * While the drop-down is open, the title bar button reads "收起" instead of "添加". Back, a row tap
+ * and a pull-down refresh all close an open drop-down; Back leaves the screen only when there is
+ * none to close.
  */
 package com.xf.activity.ui.mine
 
@@ -33,6 +37,14 @@
 @Route(path = "/com/MDepartmentsActivity")
 class MDepartmentsActivity : BaseListActivity<DepartmentsPresenter, MyDepartmentAdapter>(), BaseListContract.View<List<DepartmentBeanItem>> {
 
+    companion object {
+        /** Title bar button text while the drop-down is closed. */
+        private const val DROP_DOWN_CLOSED_TEXT = "添加"
+
+        /** Title bar button text while the drop-down is open, when the next tap closes it. */
+        private const val DROP_DOWN_OPEN_TEXT = "收起"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mine_departments
 
     init {
@@ -42,7 +54,7 @@
 
     override fun initUI() {
         initDefaultTitle(getString(R.string.zzjg), R.color.white, true, R.color.m_charcoal_grey, R.mipmap.icon_left_back)
-        bar_submit.text = "添加"
+        bar_submit.text = DROP_DOWN_CLOSED_TEXT
         initDefaultRefreshLayout()
         // Only top-direction refresh is set, matching the single unpaged request.
         mRefreshLayout?.setDirection(RefreshLayoutDirection.TOP)
@@ -52,26 +64,23 @@
         when (v.id) {
             R.id.bar_submit -> {
                 // Toggles the menu between VISIBLE and GONE; an INVISIBLE menu is left as it is.
-                if (drop_down_layout.visibility == View.VISIBLE) {
-                    drop_down_layout.visibility = View.GONE
-                } else if (drop_down_layout.visibility == View.GONE) {
-                    drop_down_layout.visibility = View.VISIBLE
+                when (drop_down_layout.visibility) {
+                    View.VISIBLE -> setDropDownOpen(false)
+                    View.GONE -> setDropDownOpen(true)
                 }
             }
             // Tapping the operator area or the view closes an open menu without navigating.
             R.id.ll_operator, R.id.view -> {
-                if (drop_down_layout.visibility == View.VISIBLE) {
-                    drop_down_layout.visibility = View.GONE
-                }
+                closeDropDown()
             }
             R.id.image_layout -> {
                 // The menu is hidden before navigating, so it is closed when this screen shows
                 // again.
-                drop_down_layout.visibility = View.GONE
+                setDropDownOpen(false)
                 ARouter.getInstance().build("/com/MDepartmentMangerActivity").navigation()
             }
             R.id.btn_submit -> {
-                drop_down_layout.visibility = View.GONE
+                setDropDownOpen(false)
                 mARouter.build("/com/MStaffAddActivity").navigation()
             }
             else -> {
@@ -81,10 +90,11 @@
 
     /**
      * The page argument is ignored: page 1 is always reloaded, and the direction is set back to
-     * top.
+     * top. An open menu is closed, because the user has moved on to the list.
      */
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
+        closeDropDown()
         mRefreshLayout?.setDirection(RefreshLayoutDirection.TOP)
         mPresenter?.getList(1)
     }
@@ -109,6 +119,8 @@
             common_recycler?.setAdapter(setAdapter(MyDepartmentAdapter()))
             getAdapter()?.apply {
                 setOnItemClickListener { _, _, position ->
+                    // As with the menu's own actions, the menu is closed before navigating.
+                    closeDropDown()
                     ARouter.getInstance().build("/com/MDepartmentUsersActivity").withString("title", getAdapter()!!.data[position].name).withString("did", getAdapter()!!.data[position].did).navigation()
                 }
             }
@@ -125,6 +137,43 @@
         EventBus.getDefault().post(SubAccountNumEvent(i))
     }
 
+    /**
+     * Back closes an open menu first. With no open menu it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (closeDropDown()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the menu and sets the title bar button's text to match, so that the two always
+     * agree. Every change of the menu's visibility goes through here.
+     */
+    private fun setDropDownOpen(open: Boolean) {
+        if (open) {
+            drop_down_layout.visibility = View.VISIBLE
+            bar_submit.text = DROP_DOWN_OPEN_TEXT
+        } else {
+            drop_down_layout.visibility = View.GONE
+            bar_submit.text = DROP_DOWN_CLOSED_TEXT
+        }
+    }
+
+    /**
+     * Closes the menu if it is VISIBLE and does nothing otherwise.
+     *
+     * @return true if the menu was open and has been closed
+     */
+    private fun closeDropDown(): Boolean {
+        if (drop_down_layout.visibility != View.VISIBLE) {
+            return false
+        }
+        setDropDownOpen(false)
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
         startRequest()
